createBinding in SystemActivity looks up eight required views through eight nested null checks, and writes every view id twice: once to remember what is being looked up and once for the lookup itself. The real result, the finished binding, sits at the deepest level, and if the two copies of an id ever drift apart the error will name the wrong view. Make the method flat and state each id once. Behaviour must stay as it is: the same binding, the same lookup order, and the same NullPointerException message naming the first missing view.

createBinding inflates the layout and then collects eight views from it. Each lookup follows the same pattern: set missingId to an id, call findViewById with that id, and open another if block when the result is not null. By the time all eight are found, the constructor call for RefreshListBinding2 sits inside eight levels of braces, and the failure path is far below it, after all of them close. The job is simple, but a reader has to match braces to see that every failed check falls through to the same throw.

The nesting is not the only cost. Each id appears as two separate literals, one assigned to missingId and one passed to findViewById. Nothing ties the pair together. If someone changes the lookup for the header from 2131297096 to another id and forgets the assignment above it, the code still compiles and works while the view exists, and then reports the wrong resource on the day it does not. The message exists to point at the absent view, so that is an awkward place to rely on two numbers being kept in step by hand.

What repeats is "find this id or throw naming it", so I want that as one small private method, requireView, which takes the inflated root and an id. It returns the child when there is one, and otherwise builds the resource name and throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. createBinding becomes eight plain assignments followed by the return.

I considered keeping missingId and inverting each condition into an early exit. That removes the indentation but leaves the doubled ids, and it either repeats the throw eight times or needs some other shared exit. Looping over an array of ids first and fetching the views afterwards has the same flaw in another form, because the ids would be listed once for the check and again for the lookups. I also keep the helper returning View, with the explicit casts at the call sites as they are today, rather than making it generic. The casts already say which type each slot expects, and a generic result would only hide them.

Order matters for the failure case, so the assignments stay in the present sequence. Suppose the layout lacks only the RecyclerView. Today the first five checks pass, missingId becomes 2131297132, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131297132. With the helper, the first five calls return, the sixth finds null for 2131297132 and throws the same type with the same text.

Now suppose two views are absent, 2131296624 and 2131297285. The present code stops at 2131296624, because the later lookup is inside the block that never runs. The new code stops there as well, since the third call throws before the fourth is evaluated. For the same reason I leave the LinearLayout cast of the root in the constructor call, after all the lookups. Moving it earlier would let a layout with a wrong root and a missing view fail with a ClassCastException instead of the NullPointerException it gives now.

The comment at the top of the method explains missingId, which goes away, so it has to go too. Its useful content, that the exception names the absent view's resource, belongs on the helper. The resource name is still resolved through the inflated root's own resources. The page observer and the two refresh listeners work with the activity's pageIndex, adapter and view model, none of which this touches.

A test should pin down three things: a complete layout yields a binding, a layout without one of the views throws with that view's resource name in the message, and a layout missing two views names the earlier one in lookup order. The last case is the one a later reshuffle of the assignments would break unnoticed.

@@ -55,48 +55,30 @@
 
     @Override
     public RefreshListBinding2 createBinding() {
-        // Manual binding: missingId holds the id under lookup. If a view is missing, for example
-        // the RecyclerView when all views before it exist, the exception names 2131297132's
-        // resource.
         View view = getLayoutInflater().inflate(2131492924, null, false);
-        int missingId = 2131296421;
-        ClassicsFooter footer = (ClassicsFooter) view.findViewById(2131296421);
-        if (footer != null) {
-            missingId = 2131296581;
-            MultiEmptyDataLayout emptyLayout = (MultiEmptyDataLayout) view.findViewById(2131296581);
-            if (emptyLayout != null) {
-                missingId = 2131296624;
-                ImageView emptyIcon = (ImageView) view.findViewById(2131296624);
-                if (emptyIcon != null) {
-                    missingId = 2131296713;
-                    TextView emptyText = (TextView) view.findViewById(2131296713);
-                    if (emptyText != null) {
-                        missingId = 2131297096;
-                        ClassicsHeader header = (ClassicsHeader) view.findViewById(2131297096);
-                        if (header != null) {
-                            missingId = 2131297132;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(2131297132);
-                            if (recyclerView != null) {
-                                missingId = 2131297220;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(2131297220);
-                                if (refreshLayout != null) {
-                                    missingId = 2131297285;
-                                    TextView statusText = (TextView) view.findViewById(2131297285);
-                                    if (statusText != null) {
-                                        // The root is cast to LinearLayout; the layout's root must
-                                        // be one.
-                                        RefreshListBinding2 binding = new RefreshListBinding2((LinearLayout) view, footer, emptyLayout,
-                                                emptyIcon, emptyText, header, recyclerView, refreshLayout, statusText);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ClassicsFooter footer = (ClassicsFooter) requireView(view, 2131296421);
+        MultiEmptyDataLayout emptyLayout = (MultiEmptyDataLayout) requireView(view, 2131296581);
+        ImageView emptyIcon = (ImageView) requireView(view, 2131296624);
+        TextView emptyText = (TextView) requireView(view, 2131296713);
+        ClassicsHeader header = (ClassicsHeader) requireView(view, 2131297096);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131297132);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(view, 2131297220);
+        TextView statusText = (TextView) requireView(view, 2131297285);
+        // The root is cast to LinearLayout; the layout's root must be one.
+        return new RefreshListBinding2((LinearLayout) view, footer, emptyLayout,
+                emptyIcon, emptyText, header, recyclerView, refreshLayout, statusText);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names the
+     * resource of that id, so createBinding reports the first missing view in its lookup order.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
